When a maintenance-order closing test goes wrong, it can leave the shared database changed. If the screen refuses the closing in the executor's managerial entry test, the cleanup itself breaks. The company's maintenance options then stay switched, and the reason for the refusal is lost. If a check fails in the pending-service test, its orders and person stay behind. A failing test should leave the option values as it found them and remove the rows it made. The managerial entry test should also report what the screen said. Every check made today must remain.

The two tests that switch the company's maintenance options each carry their own copy of the same routine: query the options row, keep the old values in an array called antes, change the row, and write the values back in a finally block. The idea is sound, but the two copies differ, and one of them fails exactly when it is needed.

The weak one is fechamentoGeraOLancamentoGerencialDoExecutante. Its finally block does everything in a single unit of work: it reads the entry, deletes the order and the person, restores the options and deletes the account. The first thing it does with the order is call os.getFechamentoOrdemServico().getExecutantes().get(0). If the screen refused the closing, the order most likely has no closing, so that call throws a NullPointerException before anything is deleted or restored.

Take that case with the values the test uses. The options were switched to gerarNovaOS 0, gerarLancGerFechamOsExecutante 1 and an account described as MAO DE OBRA DE MANUTENCAO. After the exception they still hold those values, the order, the person and the account are still stored, and the StaticObjects.clear() that follows is never reached. Whatever runs next against this database inherits an option asking for managerial entries on a leftover test account.

The failure is also hard to read. An exception thrown from a finally block replaces whatever was already on its way out, so if the screen itself threw, its exception disappears. If the screen merely showed a message and declined to save, the developer sees a null pointer in cleanup code and nothing of what the screen said.

The pending-service test has the opposite fault. Its options do come back in the finally block, but the deletes of gerado, nova, os and the person sit at the end of the checking work, after the assertions. Suppose the generated closing holds two services instead of one. assertEquals(1, gerado.getServicoProcedimentos().size()) throws, and all four deletes are skipped. The test fails correctly but leaves two orders, their closings and a person behind.

I want restoring the options to stop depending on how a test body ends. JUnit already offers that: a method marked @After runs whether the test passes or throws. So guardarOpcoes reads the values before each test, and devolverOpcoes writes them back and clears the static objects afterwards. Because the restore has its own unit of work, a failure in a test's row cleanup cannot prevent it.

The alternative the code suggests is to patch the one null dereference and keep both finally blocks. That would cure the visible symptom, but each test would still have to remember which options it touches and save precisely those. The copies already disagree: one saves diasNovaOS and not the account, the other the account and not diasNovaOS. A wrapper method taking the test body as a lambda would also work, but it adds a layer of nesting for something the test framework does by itself.

The saved array therefore holds the union of what the two tests change: gerarNovaOS, diasNovaOS, gerarLancGerFechamOsExecutante and planoContaGerFechamentoOsExecutante. The repeated query moves into one small method, opcoes, which takes the session so the returned row is managed there and changes to it are written. The cost is two short units of work around every test in the class, including those that never touch the options. For tests that open screens against a live database I accept that.

One ordering detail needs care. The test account cannot be deleted while the options row still points at it, and the restore now happens after the test's own finally block. So that block sets the account on the options to null before the flush, then deletes the account, and devolverOpcoes puts the real one back moments later. The flush was already there for the same reason, so only the value written changes.

In the same block, the entry is now read only if the order has a closing. Without one, l is null, valores is null, and the deletes carry on. The person to delete comes from f, the closing the test built, instead of from the saved executor, because the saved executor is precisely what may be missing. The pending-service test already finds its person that way.

With the refused closing from before, the new lines behave differently. The order, the person and the account are deleted, lancado becomes null, and the comparison after the cleanup fails because a list of 100.0, 0, the account identifier and the date was expected. I pass TelasTeste.MENSAGENS.toString() as the assertion text, so the messages collected from the screen, which should include the refusal, are printed beside the failure. With a closing that saves properly, the same four values are compared as now.

For the pending-service test, the deletes move into the finally block that used to restore the options. That block cannot trust objects found by the checks, so it loads the order again in a cleared session and looks up generated closings through fechamentoOrigem, provided the order has a closing at all. It deletes every generated closing it finds together with its order, then the original order, then the person, which keeps the present order of deletion. Looping instead of taking the first element matters if the screen wrongly generates two: the size check fails and both are still removed.

No assertion is dropped or loosened. The checks on the new order's status, its scheduled date, the open closing and its single service stay where they are, and the managerial entry comparison keeps its expected list. The header comment says the saved values are put back in a finally block, which stops being true, so it has to say that this happens after every test.

What remains unprotected is a failure in the row cleanup itself, for instance a foreign key I have not foreseen. Rows could then stay behind, but the options would still be restored, and that is the part able to mislead other tests. To check the work by hand, it is worth forcing a failure in each of the two tests, once by breaking an expected value and once by making the closing invalid, and confirming that the options row and the tables look the same before and after.

@@ -4,8 +4,8 @@
  * executor timed from a fixed base time a day back. The screen then runs on the Swing event thread
  * through setCurrentObject with deleteAction, confirmAction or isValidBeforeSave, or through its
  * order finder. Results are checked in a cleared session. Tests that need particular company
- * maintenance options change the stored row, clear the static objects before opening the screen,
- * and put the saved values back in a finally block.
+ * maintenance options change the stored row and clear the static objects before opening the
+ * screen. The values found before each test are put back after it, whether it passes or fails.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoordemservico;
 
@@ -58,7 +58,9 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -80,6 +82,41 @@
      * leaves rows that already existed.
      */
     private static final List<Object> OPCOES = new ArrayList<>();
+    /**
+     * The maintenance option values found before the running test, in the order in which
+     * devolverOpcoes writes them back.
+     */
+    private Object[] opcoesAntes;
+
+    @Before
+    public void guardarOpcoes() throws Exception {
+        opcoesAntes = CoreBdUtil.getInstance().executeWork(s -> {
+            OpcoesManutencEquip o = opcoes(s);
+            return new Object[]{o.getGerarNovaOS(), o.getDiasNovaOS(), o.getGerarLancGerFechamOsExecutante(), o.getPlanoContaGerFechamentoOsExecutante()};
+        });
+    }
+
+    @After
+    public void devolverOpcoes() throws Exception {
+        // This work is separate from the tests' own cleanup, so a failure there does not keep the
+        // options changed.
+        CoreBdUtil.getInstance().executeWork(s -> {
+            OpcoesManutencEquip o = opcoes(s);
+            o.setGerarNovaOS((Short) opcoesAntes[0]);
+            o.setDiasNovaOS((Integer) opcoesAntes[1]);
+            o.setGerarLancGerFechamOsExecutante((Short) opcoesAntes[2]);
+            o.setPlanoContaGerFechamentoOsExecutante((PlanoContaGerencial) opcoesAntes[3]);
+            return null;
+        });
+        StaticObjects.clear();
+    }
+
+    /**
+     * The company's maintenance options row, managed by the given session.
+     */
+    private static OpcoesManutencEquip opcoes(Session s) {
+        return (OpcoesManutencEquip) s.createQuery("from OpcoesManutencEquip o where o.empresa = :e").setParameter("e", StaticObjects.getLogedEmpresa()).uniqueResult();
+    }
 
     @BeforeClass
     public static void entrar() throws Exception {
@@ -175,16 +212,13 @@
         f.getServicoProcedimentos().get(0).setExecutado((short) 2);
         f.setOsFechada((short) 1);
         f.setFechamOrdemServicoColeta(new ArrayList<>());
-        // The current gerarNovaOS, diasNovaOS and gerarLancGerFechamOsExecutante values are
-        // returned before the managed options row is changed, so the finally block can write them
-        // back.
-        Object[] antes = CoreBdUtil.getInstance().executeWork(s -> {
-            OpcoesManutencEquip o = (OpcoesManutencEquip) s.createQuery("from OpcoesManutencEquip o where o.empresa = :e").setParameter("e", StaticObjects.getLogedEmpresa()).uniqueResult();
-            Object[] a = {o.getGerarNovaOS(), o.getDiasNovaOS(), o.getGerarLancGerFechamOsExecutante()};
+        // The options changed here are put back by devolverOpcoes.
+        CoreBdUtil.getInstance().executeWork(s -> {
+            OpcoesManutencEquip o = opcoes(s);
             o.setGerarNovaOS((short) 1);
             o.setDiasNovaOS(5);
             o.setGerarLancGerFechamOsExecutante((short) 0);
-            return a;
+            return null;
         });
         StaticObjects.clear();
         // Messages are cleared so that the contains check below sees only this closing's messages.
@@ -211,25 +245,25 @@
                 assertEquals(ONTEM + 2 * HORA + 5 * 86400000L, nova.getDataProgramada().getTime());
                 assertEquals(Short.valueOf((short) 0), gerado.getOsFechada());
                 assertEquals(1, gerado.getServicoProcedimentos().size());
-                // The generated closing and its new order are deleted first, then the original
-                // order, then the executor's person.
-                s.delete(gerado);
-                s.delete(nova);
+                return null;
+            });
+        } finally {
+            // Runs whether the checks pass or fail. Every generated closing and its new order are
+            // deleted first, then the original order, then the executor's person.
+            CoreBdUtil.getInstance().executeWork(s -> {
+                s.clear();
+                OrdemServico os = s.get(OrdemServico.class, f.getOrdemServico().getIdentificador());
+                if (os.getFechamentoOrdemServico() != null) {
+                    List<FechamentoOrdemServico> gerados = s.createQuery("from FechamentoOrdemServico f where f.fechamentoOrigem = :f").setParameter("f", os.getFechamentoOrdemServico()).list();
+                    for (FechamentoOrdemServico gerado : gerados) {
+                        s.delete(gerado);
+                        s.delete(gerado.getOrdemServico());
+                    }
+                }
                 s.delete(os);
                 s.delete(s.get(Pessoa.class, f.getExecutantes().get(0).getPessoa().getIdentificador()));
                 return null;
             });
-        } finally {
-            // Runs whether the checks pass or fail, putting back the three option values captured
-            // before the change.
-            CoreBdUtil.getInstance().executeWork(s -> {
-                OpcoesManutencEquip o = (OpcoesManutencEquip) s.createQuery("from OpcoesManutencEquip o where o.empresa = :e").setParameter("e", StaticObjects.getLogedEmpresa()).uniqueResult();
-                o.setGerarNovaOS((Short) antes[0]);
-                o.setDiasNovaOS((Integer) antes[1]);
-                o.setGerarLancGerFechamOsExecutante((Short) antes[2]);
-                return null;
-            });
-            StaticObjects.clear();
         }
     }
 
@@ -324,16 +358,15 @@
         f.setFechamOrdemServicoColeta(new ArrayList<>());
         PlanoContaGerencial conta = new PlanoContaGerencial();
         // The account is saved in the same work that switches the options to use it. The previous
-        // values are returned for restoring later.
-        Object[] antes = CoreBdUtil.getInstance().executeWork(s -> {
+        // values are put back by devolverOpcoes.
+        CoreBdUtil.getInstance().executeWork(s -> {
             conta.setDescricao("MAO DE OBRA DE MANUTENCAO");
             s.save(conta);
-            OpcoesManutencEquip o = (OpcoesManutencEquip) s.createQuery("from OpcoesManutencEquip o where o.empresa = :e").setParameter("e", StaticObjects.getLogedEmpresa()).uniqueResult();
-            Object[] a = {o.getGerarNovaOS(), o.getGerarLancGerFechamOsExecutante(), o.getPlanoContaGerFechamentoOsExecutante()};
+            OpcoesManutencEquip o = opcoes(s);
             o.setGerarNovaOS((short) 0);
             o.setGerarLancGerFechamOsExecutante((short) 1);
             o.setPlanoContaGerFechamentoOsExecutante(conta);
-            return a;
+            return null;
         });
         StaticObjects.clear();
         List<Object> lancado;
@@ -349,31 +382,29 @@
             lancado = CoreBdUtil.getInstance().executeWork(s -> {
                 s.clear();
                 OrdemServico os = s.get(OrdemServico.class, f.getOrdemServico().getIdentificador());
-                Executante e = os.getFechamentoOrdemServico().getExecutantes().get(0);
-                com.touchcomp.basementor.model.vo.LancamentoCtbGerencial l = e.getLancamentoCtbGerencial();
+                FechamentoOrdemServico salvo = os.getFechamentoOrdemServico();
+                com.touchcomp.basementor.model.vo.LancamentoCtbGerencial l = salvo == null ? null : salvo.getExecutantes().get(0).getLancamentoCtbGerencial();
                 // Captures the amount, the debit/credit flag, the account identifier and the
                 // forecast date as text before the rows are deleted. It is null when no entry
-                // exists.
+                // exists, or when the screen did not save the closing.
                 List<Object> valores = l == null ? null : Arrays.asList(l.getValor(), l.getDebCred(), l.getPlanoContaGerencial().getIdentificador(), DateUtil.dateToStr(l.getDataPrevista()));
                 // the closing, its executor and the executor's entry go with the order
                 s.delete(os);
-                s.delete(s.get(Pessoa.class, e.getPessoa().getIdentificador()));
-                OpcoesManutencEquip o = (OpcoesManutencEquip) s.createQuery("from OpcoesManutencEquip o where o.empresa = :e").setParameter("e", StaticObjects.getLogedEmpresa()).uniqueResult();
-                o.setGerarNovaOS((Short) antes[0]);
-                o.setGerarLancGerFechamOsExecutante((Short) antes[1]);
-                o.setPlanoContaGerFechamentoOsExecutante((PlanoContaGerencial) antes[2]);
+                s.delete(s.get(Pessoa.class, f.getExecutantes().get(0).getPessoa().getIdentificador()));
+                // The options let go of the account here, so that it can be deleted.
+                opcoes(s).setPlanoContaGerFechamentoOsExecutante(null);
                 s.flush();
                 // The account was saved in an earlier session, so it is merged into this one
-                // before deletion. The flush before it first writes the options row with its
-                // restored account.
+                // before deletion. The flush before it first writes the options row without the
+                // account.
                 s.delete(s.merge(conta));
                 return valores;
             });
-            StaticObjects.clear();
         }
         // Expects 2 h × 50.0 = 100.0, flag 0, the account saved above, and ONTEM as the date,
-        // since the work started at inicio 0.
-        assertEquals(Arrays.asList(100.0, (short) 0, conta.getIdentificador(), DateUtil.dateToStr(new Date(ONTEM))), lancado);
+        // since the work started at inicio 0. The collected messages tell why a closing was
+        // refused.
+        assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList(100.0, (short) 0, conta.getIdentificador(), DateUtil.dateToStr(new Date(ONTEM))), lancado);
     }
 
     /**
